Every preference key here is identified only by its entry-name string. If two keys end up with the same name, or a name is blank, nothing complains. The keys then silently share one stored value: one field overwrites another, or a Boolean read hits a stored String and fails later with an unhelpful cast error far from the cause.

Such a mistake should fail immediately when the keys are first loaded. The error message should name the clashing entry, so it is caught during development rather than corrupting users' saved settings.

The class builds eleven DataStore keys in its static initializer, each from a literal name passed to `PreferencesKeys.booleanKey` or `PreferencesKeys.stringKey`. The existing comments already warn that the name string is what ties a key to previously saved data. Nothing checks that the names are distinct or non-blank, though. A DataStore key matches stored entries by name, so two keys with the same name are the same slot in the preferences map.

Today all eleven names differ, so there is no live bug. The weakness is how a future edit fails. Suppose someone copies a line and leaves `groupAlias = PreferencesKeys.stringKey("GROUP_ID")`. The login flow writes `groupId` and then `groupAlias`, so the alias quietly replaces the id. On the next start the agreement flow sets `App.accessToken` from `groupId` and gets the alias. Nothing throws; the app just behaves wrongly.

A type clash is worse. Suppose `tel` became `booleanKey("VERSION_UPDATE")`. A String would then be written into the same slot that `versionUpdate` reads. Since `Preferences.get` casts without checking, the failure surfaces later as a ClassCastException inside whatever code compares the value. That message says nothing about key names.

I want this class of mistake to fail loudly and early, with a message that names the offending entry. The natural place is the static initializer itself, right after the keys are created. I will add a private static `checkKeyNames` helper that receives all eleven keys, in declaration order, and walks them. For each key it reads `getName()`. If the trimmed name is empty, it throws an IllegalStateException saying which position is blank. Otherwise it records the name in a HashMap against its position. If `put` returns an earlier position, it throws an IllegalStateException naming both positions and the shared stored name. The message also says that one key would overwrite the other's value.

For the `groupAlias` example above, the positions are agreePrivacy 0, firstRunning 1, groupId 2, groupName 3, groupAlias 4. The new code therefore stops with "PreferenceKeys: keys #2 and #4 both use the stored name "GROUP_ID"; one would overwrite the other's value". With today's literals, every `put` returns null and no exception is thrown. Class loading proceeds as before, and every read and write elsewhere in the program keeps getting the same key objects.

I considered other approaches. Checking at each getter would only catch the clash when that getter is called. Callers mostly use the static fields directly, so those would bypass it. Wrapping reads to catch ClassCastException would not cover the same-type overwrite case at all, and it would hide the real cause. A single check at initialization covers both access styles, since the getters return the same static objects. It also costs one pass over eleven names, once.

An exception in a static initializer surfaces as ExceptionInInitializerError, with the IllegalStateException as its cause. Any later touch of the class gives NoClassDefFoundError. That is acceptable here: the app cannot safely read its settings with a clash, and the first error carries the explanatory message.

No stored name changes, so saved data stays reachable. The header comment and the comment above the factory calls should mention the new uniqueness requirement so they describe the code accurately. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed. `getName()` comes from the DataStore key type the file already uses. The helper must also be called after the last assignment, or it would see unset fields.

A unit test should load the class and assert that all eleven names are distinct and non-blank. A second test should call the check logic with two keys sharing a name and assert on the message text, including the positions and the quoted name.

@@ -3,7 +3,8 @@
  * String keys, each created once in the static initializer. The INSTANCE singleton's getters
  * return the same static key objects, so instance-style access and direct field access are
  * interchangeable. Keys match stored entries by their name string, so reading values saved earlier
- * depends on those names staying the same.
+ * depends on those names staying the same. Names must also be distinct and non-blank; the static
+ * initializer checks this and fails class loading with a message naming the clashing entry.
  */
 package app.util2;
 
@@ -11,6 +12,9 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferenceKeys {
     @NotNull
@@ -33,7 +37,8 @@
         // fields, so this order does not affect what they return.
         INSTANCE = new PreferenceKeys();
         // The string passed to each factory is the stored entry name; if it is changed, previously
-        // saved values can no longer be reached through the new key.
+        // saved values can no longer be reached through the new key. Each name must also be unique
+        // among these keys, otherwise two fields would share one stored value.
         agreePrivacy = PreferencesKeys.booleanKey("AGREE_PRIVACY");
         firstRunning = PreferencesKeys.booleanKey("FIRST_RUNNING");
         groupId = PreferencesKeys.stringKey("GROUP_ID");
@@ -45,6 +50,30 @@
         loginType = PreferencesKeys.stringKey("LOGIN_TYPE");
         tel = PreferencesKeys.stringKey("TEL");
         versionUpdate = PreferencesKeys.booleanKey("VERSION_UPDATE");
+        // Reject duplicate or blank entry names here, so a clash fails at startup instead of
+        // silently mixing values (or types) between two keys.
+        checkKeyNames(agreePrivacy, firstRunning, groupId, groupName, groupAlias, baseGroupUrl,
+                mainUrl, loginUrl, loginType, tel, versionUpdate);
+    }
+
+    /**
+     * Throws if a key has a blank name or shares its name with an earlier key. Positions in the
+     * message follow the order of the arguments.
+     */
+    private static void checkKeyNames(Preferences.Key<?>... keys) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            String name = keys[i].getName();
+            if (name.trim().isEmpty()) {
+                throw new IllegalStateException("PreferenceKeys: key #" + i + " has a blank name");
+            }
+            Integer previous = seen.put(name, i);
+            if (previous != null) {
+                throw new IllegalStateException("PreferenceKeys: keys #" + previous + " and #" + i
+                        + " both use the stored name \"" + name
+                        + "\"; one would overwrite the other's value");
+            }
+        }
     }
 
     /**
